The layer decides whether odd rows store their columns in reverse by looking only at the column number of the first row 1 entry. A plain left-to-right scan also begins row 1 at column 0, so its odd rows are taken for reversed ones, and the answer changes with the order of the entries. Tiles then land in the wrong cells and the drift margins grow. Odd rows should be treated as reversed only when the tiles' measured positions say so, whatever the entry order. Scans whose odd rows really are reversed must keep their present layout.

The reversal decision sits in the first walk over the entries. When an entry has row 1 and gridHeight is still 1, invertedX is set to whether that entry's column is 0. Nothing in that test looks at getX, although the same loop reads getX a few lines later to find the physical bounds. The flag is therefore a guess from numbering and order alone.

The guess rests on one kind of scan: the stage runs back along row 1 while the columns are still counted from 0, so column 0 of that row lies at the right edge. A raster scan that returns to the left edge before each row also starts row 1 at column 0, and there column 0 lies at the left. Column numbers cannot separate the two cases. The x position can.

Take a grid of four columns, with tiles 1000 pixels wide at 1.0 micron per pixel and minX at 0. In a raster scan row 1 holds columns 0 to 3 at x 0, 1000, 2000 and 3000. If row 0 comes first, gridHeight is 1 when the column 0 entry of row 1 arrives, so the present test yields true and the odd rows count as reversed although they are not. In the back-and-forth scan the same columns lie at 3000, 2000, 1000 and 0, and the test also yields true, this time rightly.

Order matters as well. If an entry of row 2 is read before any entry of row 1, gridHeight is already 3, the condition never holds, and invertedX stays false even for a scan that really is reversed. The constructor asks only for an iterable it can walk again, so I don't want the layout to hang on which entry happens to come first.

I would rather ask which reading of the odd rows fits the measurements. For every entry in an odd row I add up the distance between its x, relative to minX, and the nominal place of its stored column, and do the same for the mirrored column. The smaller sum wins. In the raster example the direct sum is 0 and the mirrored sum is 3000 + 1000 + 1000 + 3000 = 8000, so the rows stay as stored. In the back-and-forth example the sums swap and the rows are mirrored, just as they are now. Checking only the first row 1 entry against its x would be shorter, but one badly placed tile could then decide for the whole layer.

The comparison needs the final gridWidth, minX, tile width and mean microns per pixel, and these are known only once the first walk is over and the averages are taken. That calls for one more walk, between the two existing ones. The iterable already has to support repeated walks, so this asks nothing new of the caller in kind, but the opening comment says the entries are walked twice and has to say three times. I take tileWidth * xMicron as the column pitch because the drift is measured against nominal pixel positions, so both judge a tile by the same grid.

Overlapping tiles are the edge case I care about most, since their real pitch is smaller than the nominal one. With a step of 900 microns in the same raster row the direct sum is 600 and the mirrored sum 7600, so the margin remains wide. When the sums are equal, as with no odd rows at all, the stored order is kept; in a grid one column wide the mirrored column is the same column anyway. The method does assume that x grows with the column number in even rows, as the nominal positions probably do too.

A caller will notice the difference only where the old guess was wrong. MikroScanImage passes getNorth, getWest, getSouth and getEast on as displacements, so for a raster scan the east and west values should probably shrink to the true drift. Tests should pin down a raster scan, a back-and-forth scan with columns counted from 0, one whose columns already follow the physical position, and the back-and-forth scan again with its entries shuffled, expecting the same cells and margins each time.

@@ -1,11 +1,12 @@
 /*
  * Builds one tiled layer from a list of scanned tile entries and serves their stored images by
- * grid cell and focus plane. The constructor walks the entries twice, so the iterable must be
- * re-iterable. The first pass finds the grid size, physical bounds, tile size and mean microns per
- * pixel. The second pass places each entry in a column/row cell, checks and sorts each cell by
- * focus, and measures how far tiles drift from their nominal pixel positions. The drift maxima are
- * exposed as north/south/east/west margins, and getTile looks up a cell and focus index and
- * returns that entry's image as JPEG bytes.
+ * grid cell and focus plane. The constructor walks the entries three times, so the iterable must
+ * be re-iterable. The first pass finds the grid size, physical bounds, tile size and mean microns
+ * per pixel. The second pass compares the odd rows with the measured positions to see whether
+ * their columns are stored in reverse. The third pass places each entry in a column/row cell,
+ * checks and sorts each cell by focus, and measures how far tiles drift from their nominal pixel
+ * positions. The drift maxima are exposed as north/south/east/west margins, and getTile looks up a
+ * cell and focus index and returns that entry's image as JPEG bytes.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mikroscan;
 
@@ -59,15 +60,7 @@
     // they never drop below 0.
     double minX = Double.MAX_VALUE, maxX = 0, minY = Double.MAX_VALUE, maxY = 0, xMicron = 0, yMicron = 0;
     int tileWidth = -1, tileHeight = -1, gridWidth = 0, gridHeight = 0, zLevelCount = 0;
-    boolean invertedX = false;
     for (TileInfo info : tileIter) {
-      // Detect whether odd rows are stored in reverse column order
-      if (info.getRow() == 1 && gridHeight == 1) {
-        // Checked before gridHeight grows, so only the first row-1 entry decides, and only if no
-        // row above 1 was seen earlier.
-        invertedX = info.getColumn() == 0;
-      }
-
       gridWidth = Math.max(info.getColumn() + 1, gridWidth);
       gridHeight = Math.max(info.getRow() + 1, gridHeight);
 
@@ -106,6 +99,9 @@
 
     xMicron /= pixelCount;
     yMicron /= pixelCount;
+
+    // Needs the final grid width, left bound and averaged resolution, so it runs after the first pass.
+    boolean invertedX = areOddRowsInverted(tileIter, gridWidth, minX, tileWidth * xMicron);
 
     grid = new MediaType2(gridWidth, gridHeight);
 
@@ -313,6 +309,26 @@
     }
   };
 
+  /**
+   * Tells whether odd rows are stored in reverse column order, by checking which reading of their
+   * columns lies closer to the measured x positions. The column pitch is in microns.
+   */
+  private static boolean areOddRowsInverted(Iterable<TileInfo> tileIter, int gridWidth, double minX,
+      double columnPitch) {
+    double directDistance = 0, mirroredDistance = 0;
+    for (TileInfo info : tileIter) {
+      if (info.getRow() % 2 == 1) {
+        double x = info.getX() - minX;
+        int mirroredColumn = gridWidth - info.getColumn() - 1;
+        directDistance += Math.abs(x - info.getColumn() * columnPitch);
+        mirroredDistance += Math.abs(x - mirroredColumn * columnPitch);
+      }
+    }
+
+    // Equal distances, as when there are no odd rows, keep the stored order.
+    return mirroredDistance < directDistance;
+  }
+
   private static boolean isJpegFile(String path) {
     final String extension = FileUtils2.getExtension(path);
     // The extension match ignores case, so .JPG and .Jpeg also count.
